The answer rectangles in each certificate round cannot be tapped to any effect. Every row holder declares a click handler, but it is empty and never attached to the row, so the screen cannot react when the user taps a question. The screen showing the rounds should be able to learn which question was tapped, for example to show its details. Screens that do not ask for taps should behave as they do today.

The adapter binds each `AnsweredQuestion` to a `round_row` rectangle and picks a correct, false or not-answered background. The `ViewHolder` already implements `View.OnClickListener`, but its `onClick` body is empty. The constructor only looks up `rectangle_question` and never registers the holder as a listener on the row view. The click plumbing is half there and does nothing, so a tap on a rectangle goes nowhere. The activity builds four of these adapters, one per round list, and has no way to ask any of them which question was hit.

I want a small callback interface on the adapter, with one method that receives the tapped `AnsweredQuestion` and its position, plus a setter to install it. I prefer a setter to a new constructor parameter. The activity creates all four adapters with the two-argument constructor, and those calls must keep compiling unchanged. The unused `Context` parameter is a tempting place to hang a listener by casting the context to an interface. That would silently tie the adapter to whichever activity hosts it, and the constructor does not even keep the context. An explicit listener field is clearer and lets each of the four adapters report to a different handler if needed.

In the holder, the constructor registers `this` on the row view `v`, so the whole row is the tap target and not just the inner rectangle. The existing `onClick` then does the work. It reads `getAdapterPosition()`, which stays correct after items shift without a rebind, unlike the `position` captured in `onBindViewHolder`. It returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout update. Otherwise it passes `questionList.get(position)` and the position to the listener. Because the adapter holds the caller's list reference, the question handed out is the same object the activity owns, which matches what `getItem` already returns.

For example, the user taps the third rectangle of the round 2 adapter. Today nothing happens. With a listener set, it receives `round2Questions.get(2)` and `2`. If the activity never calls the setter, the tap hits the null check and returns, so the visible behaviour stays as it is now. The only side effect is that the row view becomes clickable. The holder's doc comment needs a sentence about forwarding taps, so it no longer describes only view caching.

A test should pin down three things. Clicking a bound row invokes the listener with the matching question and index. Clicking with no listener installed does nothing and does not throw. A click that arrives while the holder reports `NO_POSITION` is ignored, not treated as an index into the list.

@@ -27,6 +27,19 @@
      */
     private List<AnsweredQuestion> questionList = new ArrayList<>();
     private Context context;
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on a question rectangle together with the tapped question and its position
+     * in the list given to the constructor.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(AnsweredQuestion question, int position);
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+    }
 
     public CertificateLayoutAdapter(Context context, List<AnsweredQuestion> questionList) {
         this.questionList = questionList;
@@ -72,7 +85,8 @@
 
     /**
      * Caches the rectangle view, found once per inflated row, so binding does not search the
-     * layout again.
+     * layout again. Taps on the row are forwarded to the adapter's question click listener,
+     * if one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ConstraintLayout rectangle;
@@ -84,10 +98,15 @@
 
 
             rectangle = v.findViewById(R.id.rectangle_question);
+            v.setOnClickListener(this);
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (questionClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
 
+            questionClickListener.onQuestionClick(questionList.get(position), position);
         }
     }
 }
